Hex text from `toHex` is always uppercase, while the digest helper produces lowercase with a conversion loop of its own. Code holding raw bytes therefore cannot get text in the digest helper's form without converting the case itself. Let callers of `toHex` ask for lowercase, and have one conversion serve both. Existing `toHex` calls and digest text must come out exactly as they do now.

There are two byte-to-hex conversions here and they disagree on case. `toHex` indexes into `HEX_DIGITS`, which holds only uppercase letters. `digestToHex` has its own loop around `Integer.toHexString`, which yields lowercase. The comment on `HEX_DIGITS` already points out the mismatch. `toHex` is public and `digestToHex` is private, so anyone who has bytes in hand can only reach the uppercase form, and comparing that with lowercase digest text fails unless they fold the case first.

The natural place for the choice is `toHex`, because it already works from a digit table: a second table with lowercase letters and a boolean to pick between them is all it needs. I could call `toLowerCase()` on the finished string instead, but that builds a second string and depends on the default locale unless one is passed. I could also make `digestToHex` public, but it takes a `MessageDigest` and runs the digest, so it is no use for plain bytes. Once `toHex` can produce lowercase, the separate loop in `digestToHex` has no reason to stay, and it can hand the digest bytes over.

Take the bytes 0xAB and 0x05. Today `digestToHex` turns the first, which is -85 as a signed byte, into -6 after the shift and 10 after the mask, so it appends 'a' and then 'b'; the second gives '0' and '5', making "ab05". `toHex` on the same bytes gives "AB05". With the option, `toHex(bytes, true)` masks -85 with 0xf0 to get 160, shifts to 10, and reads 'a' from the lowercase table; the low nibble 11 reads 'b'. The result is again "ab05", while `toHex(bytes)` and `toHex(bytes, false)` both give "AB05".

The digest text must not shift by a single character. Gift download code names files after `hashString`, and `digestToHex` probably sits behind that, so a change of case could make files already on a device look missing. Both loops emit the high nibble first and always write two digits per byte, leading zeros included, so the only difference between them is the letters. An empty array still gives an empty string, and a null array still fails on `ip.length` as it does now. The one-argument `toHex` keeps its signature and delegates with the uppercase choice, so its callers need no change.

The comment on `HEX_DIGITS` says that `digestToHex` uses `Integer.toHexString`, which stops being true, so it has to describe the two tables instead. A test should run all 256 byte values through both cases, check that the lowercase text equals two `Integer.toHexString` nibbles per byte, and check that the one-argument call matches the uppercase choice. Negative bytes and values below 0x10 matter most there, since sign extension and dropped zeros are the usual ways such a conversion goes wrong.

@@ -18,11 +18,13 @@
 
 public class CipherUtils {
     /**
-     * Uppercase digits used only by toHex; digestToHex uses Integer.toHexString, which gives
-     * lowercase, so byte 0xAB becomes "AB" in one and "ab" in the other.
+     * Digit sets for toHex: byte 0xAB becomes "AB" with the first and "ab" with the second.
+     * Uppercase is what toHex gives by default; digestToHex asks for lowercase.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char HEX_DIGITS_LOWER[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Resources.getIdentifier looks the name up in the app's own package and returns 0 when no
@@ -76,15 +78,7 @@
     private static String digestToHex(MessageDigest md, byte[] bytes) {
         md.update(bytes);
 
-        byte[] byteArray = md.digest();
-        StringBuilder str = new StringBuilder();
-        for (byte b : byteArray) {
-            // The mask removes the sign bits the shift keeps: for byte -85 (0xAB), b >> 4 is -6,
-            // and & 0x0f gives 10, so 'a'; the low nibble 11 gives 'b'.
-            str.append(Integer.toHexString((int) (b >> 4) & 0x0f));
-            str.append(Integer.toHexString((int) (b >> 0) & 0x0f));
-        }
-        return str.toString();
+        return CipherUtils.toHex(md.digest(), true);
     }
 
     public static String hashText(String plainText) {
@@ -92,11 +86,20 @@
     }
 
     public static String toHex(byte[] ip) {
+        return CipherUtils.toHex(ip, false);
+    }
+
+    /**
+     * Writes two digits per byte, high nibble first, leading zeros included. lowerCase only
+     * selects the letters: bytes 0xAB 0x05 give "ab05" when it is true and "AB05" when it is not.
+     */
+    public static String toHex(byte[] ip, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         StringBuilder sb = new StringBuilder(2 * ip.length);
         for (int i = 0; i < ip.length; i++) {
             // Masking with 0xf0 before the unsigned shift keeps a negative byte's index in 0..15.
-            sb.append(HEX_DIGITS[(0xf0 & ip[i]) >>> 4]);
-            sb.append(HEX_DIGITS[0x0f & ip[i]]);
+            sb.append(digits[(0xf0 & ip[i]) >>> 4]);
+            sb.append(digits[0x0f & ip[i]]);
         }
         return sb.toString();
     }
